The drag grid only works properly with one finger. While a tile is being dragged, it follows whichever finger comes first in each touch event, not the finger that picked it up. If the user puts a second finger down and then lifts the first, the tile jumps to the other finger. A finger that lands again can also snatch the tile. The drop can then land in the wrong cell.

The tile should stay with the finger that pressed it, and other fingers should be ignored. If that finger lifts while another stays down, the drag should carry on smoothly without a jump.

Today the drag is read only from the plain `getX()` and `getY()` of each event, which give pointer index 0. On `ACTION_DOWN` that is the finger that touched the tile, so `downX` and `downY` belong to it. On every later `ACTION_MOVE`, `dx` and `dy` are taken from whatever pointer happens to hold index 0 in that event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case in the switch and fall through to `super.onTouchEvent`, so nothing notices fingers coming and going.

Pointer indexes are not stable: when a finger lifts, the remaining pointers are renumbered. Suppose the first finger lifts while a second stays down. The second finger becomes index 0, and the next move measures it against the first finger's down point.

Take 100 px cells and six tiles. Finger A presses tile 0 at (50, 50) and drags to (250, 50), so the tile's translation is (200, 0). Finger B goes down at (80, 180), then A lifts. On the next move B is at (82, 180). The present lines compute dx = 82 − 50 = 32 and dy = 180 − 50 = 130. The tile leaps from an offset of (200, 0) to (32, 130), which centres it under B.

There is a worse variant. A lifts, then touches again. It usually gets back the lowest pointer id and so index 0, and the tile is suddenly driven by a finger that was not touching it a moment ago.

The fix is the usual one for multi-touch on Android: remember the pointer id of the finger that pressed the tile, and look its index up again on every event. I will keep that id in a new private field. It is set from `getPointerId(0)` on `ACTION_DOWN`. It is reset to -1 wherever `dragged` is reset, which means at the end of `ACTION_UP` and in `ACTION_CANCEL`, so the two fields always agree about whether a gesture is under way.

On `ACTION_MOVE` I will ask `findPointerIndex` for that id and read `getX(pointer)` and `getY(pointer)`. If the id is not in the event (a negative index), the move is simply ignored and the tile stays where it is. That is safer than falling back to index 0, which is exactly the bug.

The real decision is what to do when the tracked finger lifts while others remain, the `ACTION_POINTER_UP` whose action index belongs to our id. I see three options.

- Cancel the drag and snap the tile back. That throws away the user's work.
- Drop the tile where it stands. That turns a lift of one finger among several into a rearrange the user may not have meant.
- Hand the drag to another finger that is still down.

I prefer the handover. The new finger is the lowest remaining index: 1 if the lifting pointer is at index 0, otherwise 0. To avoid any jump, I move `downX` and `downY` so that the tile's present translation is kept: `downX` becomes the new finger's x minus `getTranslationX()`, and likewise for y. The translation is only ever set while `moving` is true and is cleared on up and cancel, so before the slop is passed it is 0 and the new finger simply starts a fresh slop count. Once `moving` is true it stays true, so the drag continues.

With the example above, at A's lift the new lines set the tracked id to B's, `downX` to 80 − 200 = −120 and `downY` to 180 − 0 = 180. B's next move to (82, 180) gives dx = 82 + 120 = 202 and dy = 0, so the tile moves by two pixels instead of jumping. If B then releases at (82, 180), `indexAt` gives row 1, column 0, so index 3, and tile 0 is moved there and reported as `onRearrange(0, 3)`, just as before for a release at that point.

`ACTION_POINTER_DOWN` gets its own case that returns true and does nothing. A second finger neither starts a second drag nor steers the current one, and the event no longer wanders into the superclass.

`ACTION_UP` arrives only for the last finger on the screen. After a handover that finger should always be the tracked one, so I will read the drop point from its index. To be defensive I fall back to index 0 if the lookup fails, since then that remaining finger is the only candidate anyway. The tap branch does not read coordinates, so clicks are unaffected. The single-finger path behaves exactly as today, because the tracked pointer is then always at index 0.

Comments need mending in two places. The header comment describes the drag as following "the finger" and says only `dragged` is -1 outside a gesture; it should say which finger is followed, what happens on a lift, and that the new field shares that -1 convention. The class javadoc gets a short sentence saying that extra fingers are ignored. No public name changes. `setOnRearrangeListener`, `setOnItemClickListener` and the listener interface stay as they are, and the activity that wires up both listeners keeps compiling and receiving the same callbacks.

A test should pin down four things with synthetic multi-pointer events:
- A second pointer going down and moving leaves the tile's translation untouched.
- Lifting the first pointer with a second still down, then moving the second by a few pixels, changes the translation only by those few pixels.
- A finger re-landing with the first id after a handover does not steer the tile.
- Releasing the handed-over finger over another cell rearranges to that cell's index.

A single-finger drag and a plain tap should also be checked to confirm they report exactly what they report now.

@@ -2,9 +2,12 @@
  * Custom ViewGroup that places its children in rows of three square cells, each a third of its
  * width, filled by child index from left to right and top to bottom. indexAt maps a touch point to
  * a child index. A down on a tile records it in dragged. A move beyond the touch slop turns the
- * gesture into a drag that translates the tile under the finger. On release the gesture becomes
- * either a tap, reported through the item click listener, or a move of the child to the index
- * under the finger, reported with both indexes. dragged is -1 whenever no gesture is under way.
+ * gesture into a drag that translates the tile under the finger. Only the finger that pressed the
+ * tile, tracked by its pointer id in activePointerId, steers it; further fingers are ignored, and
+ * when the tracked finger lifts while others stay down, one of them takes over from where the tile
+ * stands. On release the gesture becomes either a tap, reported through the item click listener,
+ * or a move of the child to the index under the tracked finger, reported with both indexes.
+ * dragged and activePointerId are -1 whenever no gesture is under way.
  */
 package com.kp.ViewPager;
 
@@ -18,7 +21,8 @@
 
 /**
  * Lays its children out as a grid of square tiles. A tap on a tile reports its child index; a tile
- * dragged onto another place is moved there and the listener told of both indexes.
+ * dragged onto another place is moved there and the listener told of both indexes. Extra fingers
+ * put down during a drag do not take the tile away from the finger that holds it.
  */
 public class DragGridView extends ViewGroup {
 
@@ -40,6 +44,12 @@
 	 */
 	private boolean moving;
 	private float downX, downY;
+	/**
+	 * The pointer id of the finger that steers the dragged tile, or -1 when no gesture is under
+	 * way. Pointer indexes shift as fingers go down and up, so the id is looked up again on every
+	 * event.
+	 */
+	private int activePointerId = -1;
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +114,7 @@
 				return false;
 			}
 			moving = false;
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			downY = event.getY();
 			// Keeps the pages around (ViewPager) from taking a sideways drag.
@@ -111,7 +122,12 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragged >= 0) {
-				float dx = event.getX() - downX, dy = event.getY() - downY;
+				int pointer = event.findPointerIndex(activePointerId);
+				if (pointer < 0) {
+					// The tracked finger is not in this event; leave the tile where it is.
+					return true;
+				}
+				float dx = event.getX(pointer) - downX, dy = event.getY(pointer) - downY;
 				// The |= keeps the drag going even if the finger comes back inside the slop.
 				moving |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
 				if (moving) {
@@ -134,7 +150,13 @@
 						onItemClickListener.onItemClick(null, tile, dragged, dragged);
 					}
 				} else {
-					int target = indexAt(event.getX(), event.getY());
+					int pointer = event.findPointerIndex(activePointerId);
+					if (pointer < 0) {
+						// ACTION_UP carries only the last finger; should it not be the tracked one,
+						// the drop still goes where that finger lifts.
+						pointer = 0;
+					}
+					int target = indexAt(event.getX(pointer), event.getY(pointer));
 					if (target < 0) {
 						// A release off the tiles, for example below the last one, moves the tile
 						// to the end.
@@ -152,6 +174,22 @@
 				}
 			}
 			dragged = -1;
+			activePointerId = -1;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither starts a second drag nor steers the current one.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (dragged >= 0 && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// The tracked finger lifts while others stay down: the lowest remaining index
+				// takes over. downX and downY are moved so that the tile keeps its present offset
+				// instead of jumping to the new finger; before the slop is passed the offset is 0.
+				int next = event.getActionIndex() == 0 ? 1 : 0;
+				View tile = getChildAt(dragged);
+				activePointerId = event.getPointerId(next);
+				downX = event.getX(next) - tile.getTranslationX();
+				downY = event.getY(next) - tile.getTranslationY();
+			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragged >= 0) {
@@ -159,6 +197,7 @@
 				getChildAt(dragged).setTranslationY(0);
 			}
 			dragged = -1;
+			activePointerId = -1;
 			return true;
 		}
 		return super.onTouchEvent(event);
